A queued delayed achievement whose parent is never earned stays in the queue for the rest of the session. Every tick it is checked again, and nothing ever grants it or drops it. Callers need a way to say how long an entry may wait on its parent before it is abandoned. This matters most for achievements queued on the chance that the player unlocks the prerequisite soon. Existing calls must keep today's behaviour of waiting forever. Only callers who ask for a limit should see entries dropped.

Each queued entry holds three things: the achievement, a tick count, and a flag. The flag says whether the count runs down on its own or only once the parent, `ach.c`, has been achieved. An entry leaves the list in one of two ways. Either `atv.w().y.a(ach)` reports that it is already achieved, or the count is zero and the parent is null or achieved, in which case `player.a(ach, 1)` grants it. While the parent is unachieved, both the zero-count branch and the not-yet-counting branch just `continue`. Such an entry therefore stays queued indefinitely, and the comment above the zero branch says so outright: "Until then it stays."

This is fine when the parent will certainly be earned soon. It is not fine when queueing is speculative. A stuck entry costs a list copy and a couple of lookups every tick, and it can grant the achievement surprisingly late, long after the moment it was meant for. Callers have no way to say "wait a while for the parent, then forget it."

I want an optional limit on how many ticks an entry may spend blocked on its parent. I considered counting total lifetime from when the entry is queued, but that mixes with the existing wait count. An entry created with `waitAtLeast_orWaitAfter` true and a long wait could be dropped before its own countdown finished, even though the parent was never the problem. Counting only the ticks in which the parent holds the entry back keeps the two ideas separate. The existing count still means "delay before granting." The new one means "patience with the parent."

The limit goes in a fourth slot of each entry's array. A negative value means no limit. The one-argument `addAchievement` and the three-argument overload both store -1, so the two calls made from the achievements code, and any other existing calls, behave exactly as they do now. A new four-argument overload takes the limit. The three-argument version simply delegates to it with -1, so the array layout is built in one place. The field comment describing each element has to mention the new slot. The zero-branch comment also becomes false as written, so it needs to say the entry can now be dropped when its limit runs out.

There are two places in `onTick` where the entry is blocked on the parent. One is the `else` of the zero-count grant check. The other is the `par != null && !atv.w().y.a(par)` check before counting starts. Both call a small private helper that looks at the fourth slot. If the value is negative, it reports "keep waiting." If it is zero, it reports "expired." Otherwise it decrements and reports "keep waiting." On expiry the entry is removed from `delayed`. This is safe because the loop iterates over the `temp` copy, which the method's doc already relies on. The counting-regardless branch does not touch the limit, because the parent is not what holds that entry up.

Under this rule a limit of N tolerates N blocked ticks and drops the entry on the next one. A limit of 0 drops the entry on the first tick it finds the parent missing. The already-achieved check still comes first, so an entry whose achievement was granted elsewhere is cleaned up as before and never reaches the limit logic. Once an entry is dropped, achieving the parent later grants nothing. That is the point of the option, and callers who don't want it keep using the old overloads.

For example, take `addAchievement(ach, 5, false, 3)` with a parent that is never achieved. Today's three-argument form leaves that entry at count 5, flag false, forever. With the limit, the first three ticks take the slot from 3 to 2, 1 and 0 while the entry waits. On the fourth tick the helper sees 0 and the entry is removed. Now suppose the parent is achieved on the second tick instead. One blocked tick is spent, leaving 2. The count then drops to 4 and the flag becomes true, and from there the entry counts down and is granted exactly as today.

Take a second case: `addAchievement(ach, 2, true, 1)` with an unachieved parent. Over two ticks the count reaches 0 regardless of the parent, just as now. The third tick is blocked and takes the limit from 1 to 0. The fourth tick drops the entry. If the parent arrives on the third tick instead, the achievement is granted then.

A test should pin down several things. Entries added through the old overloads are never dropped while the parent stays unachieved. With a limit of N, the entry survives exactly N blocked ticks and disappears on the one after. Ticks spent counting down with the flag true do not consume the limit. An entry whose parent is achieved before the limit runs out is still granted normally.

@@ -12,7 +12,8 @@
 	private DelayedAchievementGiver(){}
 	public static final DelayedAchievementGiver instance = new DelayedAchievementGiver();
 	
-	//list of each element: achievement, # of ticks left to wait, whether to count down without waiting for the parent
+	//list of each element: achievement, # of ticks left to wait, whether to count down without waiting for the parent,
+	//# of ticks it may still spend blocked on an unachieved parent before being dropped (negative = no limit)
 	private List<Object[]> delayed = new ArrayList<Object[]>();
 	
 	/**
@@ -35,13 +36,16 @@
 				continue;
 			}
 			// At zero, the entry is granted and removed only once ach.c is null or passes the
-			// check. Until then it stays.
+			// check. Until then it stays, unless its limit for waiting on ach.c runs out.
 			if((Integer)next[1] == 0){
 				ko par = ach.c;
 				if(par == null || atv.w().y.a(par)){
 					//if the parent has been achieved, succeed
 					Achievements.ensureAchievementIsAddedinPage(ach);
 					player.a(ach, 1);
+					delayed.remove(next);
+				}else if(parentWaitExpired(next)){
+					//waited on the parent for too long, give up on this one
 					delayed.remove(next);
 				}
 				continue;
@@ -53,6 +57,10 @@
 			}
 			ko par = ach.c;
 			if(par != null && !atv.w().y.a(par)){
+				if(parentWaitExpired(next)){
+					//waited on the parent for too long, give up on this one
+					delayed.remove(next);
+				}
 				continue;
 			}
 			//parent achieved, so start counting down
@@ -62,11 +70,12 @@
 	}
 	
 	public void addAchievement(ko giveWhenCan){
-		Object[] add = new Object[3];
+		Object[] add = new Object[4];
 		add[0] = giveWhenCan;
 		// With wait 1: the tick ach.c passes counts down to 0, and the next tick grants.
 		add[1] = new Integer(1);//one tick of waiting, counted only once the parent has been achieved
 		add[2] = new Boolean(false);
+		add[3] = new Integer(-1);//wait for the parent forever
 		delayed.add(add);
 	}
 	/**
@@ -74,10 +83,30 @@
 	 * ach.c.
 	 */
 	public void addAchievement(ko giveWhenCan, int wait, boolean waitAtLeast_orWaitAfter){
-		Object[] add = new Object[3];
+		addAchievement(giveWhenCan, wait, waitAtLeast_orWaitAfter, -1);
+	}
+	/**
+	 * Same as above, but the entry is dropped without being given once it has spent more than
+	 * maxParentWait ticks blocked on an unachieved ach.c. A negative maxParentWait means no limit.
+	 */
+	public void addAchievement(ko giveWhenCan, int wait, boolean waitAtLeast_orWaitAfter, int maxParentWait){
+		Object[] add = new Object[4];
 		add[0] = giveWhenCan;
 		add[1] = wait;
 		add[2] = waitAtLeast_orWaitAfter;
+		add[3] = maxParentWait;
 		delayed.add(add);
 	}
+	
+	/**
+	 * Called for each tick an entry is held back by an unachieved parent. Returns true once the
+	 * entry has used up its limit for waiting on the parent and should be dropped.
+	 */
+	private boolean parentWaitExpired(Object[] entry){
+		int left = (Integer)entry[3];
+		if(left < 0)return false;//no limit, wait for the parent forever
+		if(left == 0)return true;
+		entry[3] = left - 1;
+		return false;
+	}
 }
